The bubble tests only cover the bubble appearing, being dragged, snapping, keeping its place and opening the app on a tap. Nothing checks that the bubble goes away when the call ends. That can happen through stopCall from the page, through missed heartbeats, or through Android destroying the service. A bubble left floating over other apps after the call is over is a visible bug users would hit. Nothing checks either that no bubble appears when overlay permission is missing while the call carries on. These cases need covering, and the overlay permission must not leak from one test into the next.

The bubble test grants overlay permission with ShadowSettings.setCanDrawOverlays(true), starts a call with a startedAt 65 seconds back, and hides the activity. It then checks the initial, the timer text, the drag, the snap to the left edge, the restored position and the tap that opens MainActivity. Every check there is about a bubble that should exist. None is about a bubble that should stop existing, and that is the more user-visible failure. A leaked TYPE_APPLICATION_OVERLAY window stays on top of every other app after the conversation is over.

A call can end in three ways the file already exercises. It can end by stopCall from the page, by the heartbeat timeout, or by the service being destroyed, which reset does after every test. The heartbeat test checks isRunning after stopCall and the timeout, and isForegroundStopped after the timeout, but it never grants overlay permission, so no bubble is ever up when the call ends. The removal path is probably a separate piece of code in CallService, and nothing pins it down today.

There is also the missing-permission case. The bubble test sets permission to true and nothing ever sets it back. reset destroys the service, cancels a start ticket and releases audio routing, but it does not touch the overlay setting. Robolectric probably resets ShadowSettings between tests on its own. Still, reset is documented as the one place that leaves no call state for the next test, so I want it to say so explicitly. I add ShadowSettings.setCanDrawOverlays(false) there, with a comment that tests needing the permission grant it themselves. The file header comment lists what reset does, so I update it to mention the permission and the bubble's removal.

Most new cases need the same setup: grant the permission, start a call, deliver it, let the looper run, hide the activity with pause().stop(), let the looper run again, and take the bubble. Repeating that seven-line sequence in each test would bury the point of each one. So I add a small helper next to bubble() that does exactly this and asserts the bubble is present with the message "no bubble". It takes the page, the caller's name and the startId for deliver. I leave the existing bubble test as it is. It passes a startedAt to read the 01:05 timer, and rewriting it would gain nothing.

The first new case follows the heartbeat test and covers silence. The existing test shows the timeout lies between 100 and 135 seconds after the last heartbeat. It heartbeats at 100, is alive at 200 and is gone at 235. In the new case the page never sends a heartbeat after the start. I expect the start to stamp the same clock as a heartbeat, so after idle(135) the call should be over. The test pins isRunning false, isForegroundStopped true, and bubble() returning null while the activity is still hidden. Under the present code I cannot say whether the bubble survives the timeout, and that is exactly why the test is worth having. If the service ends its call on the timeout without tearing the overlay down, bubble() keeps returning the old view and the assertion catches it.

The second new case is about permission. It sets setCanDrawOverlays(false), starts a call, hides the activity and checks that bubble() is null. It also checks that CallService.isRunning() is still true and that a heartbeat from the page still reports running. Missing permission should cost the user the bubble, not the call. A service that tried to add the overlay window anyway would probably throw from the window manager. That would end the call or crash, and the running checks would show it. Calling the plugin while the activity is stopped probably works the same as while it is resumed, because TestPage drives the plugin directly rather than through a visible WebView. That remains to be checked when the test first runs.

The third new case ends the call with stopCall while the app is hidden. The heartbeat test already shows stopCall replies with running still true and takes effect once the looper runs. So the test calls stopCall, runs idle(0), and then asserts isRunning false and no bubble. I do not repeat the check on the reply's running value; that is already covered.

The fourth case covers the service being destroyed from outside, as Android can do under memory pressure, without any stop from the page. The test calls service.destroy() directly, runs the looper and expects neither a running call nor a bubble. This is where the file's shared state matters. reset destroys service whenever the field is non-null, and a ServiceController destroyed twice would call onDestroy twice. After destroying it, the test sets service back to null. The Javadoc on the field says it is built by deliver and reused afterwards. I extend that comment to say a test that destroys the service itself clears the field, so the next reader knows why.

I considered adding these checks to the end of the existing bubble test instead of writing new tests. That test ends by tapping the bubble, and the tap starts MainActivity through the shadow application. Ending the call afterwards would mix the tap's outcome with the removal's and make a failure harder to read. The activity controller also cannot be paused again from where that test leaves it. It has been restarted and stopped, not resumed, and pause() on a non-resumed activity is not something I want to rely on. Separate tests, each starting from TestPage.start(), avoid that ordering.

I also thought about having the helper return the bubble and asserting on the stale view after removal, for example that a tap on it no longer opens the app. Dispatching touches to a detached view tests Android's view system more than the service. bubble() scanning the window manager for the overlay type is the honest signal, so the helper's return value is only a convenience.

For a concrete run of the silence case: the call starts at virtual time 0 and the bubble is found. The looper then advances 135 seconds. Under the expected behaviour, CallService.isRunning() becomes false somewhere after 100 seconds, and the window manager's view list no longer holds a TYPE_APPLICATION_OVERLAY view, so bubble() returns null. If the overlay removal were missing, the list would still contain the view. bubble() would return it and assertNull would fail with the bubble's ViewGroup in the message.

For the permission case: setCanDrawOverlays(false), then start and deliver(1), then pause().stop() and idle(0). The expected result is that bubble() is null and isRunning is true. The heartbeat reply's getBool("running") is also true. Under a service that ignored the permission, the bubble would either appear and fail assertNull, or the add would throw and the call would end, failing the running checks.

None of this changes any existing assertion or loosens any check. The earlier tests keep their exact sequence; only reset gains one line, which reaffirms what is probably already the default. Each new test uses startId 1 and a single service object, as deliver expects. The tests call only TestPage.start, page.call, TestPage.json, deliver, bubble, service.destroy, the activity controller, the looper helper idle, ShadowSettings, shadowOf on the service and CallService.isRunning, all of which the file already uses the same way.

@@ -2,8 +2,9 @@
  * Drives the voice-call jobs end to end under Robolectric. The page calls the KeepAlive plugin,
  * the plugin sends a start intent, and deliver hands that intent to a single CallService object.
  * Tests then advance the main looper to run heartbeats and timeouts, fake communication devices
- * and the proximity wake lock, and find the overlay bubble in the shadow window manager. reset
- * destroys the service, cancels a start ticket and releases audio routing after every test.
+ * and the proximity wake lock, and find the overlay bubble in the shadow window manager, down to
+ * its removal when the call ends. reset destroys the service, cancels a start ticket, withdraws
+ * overlay permission and releases audio routing after every test.
  */
 package com.ralsatix.app;
 
@@ -54,7 +55,8 @@
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * Built by deliver on the first start intent and reused afterwards, so later starts reach the
-   * same object.
+   * same object. A test that destroys the service itself sets this back to null, so reset does
+   * not destroy it a second time.
    */
   private ServiceController<CallService> service;
 
@@ -66,6 +68,8 @@
     // set.
     CallService.cancelStart(CallService.beginStart(null).ticket);
     CallAudioRouter.release(app);
+    // Overlay permission is static too; tests that need it grant it themselves.
+    ShadowSettings.setCanDrawOverlays(false);
   }
 
   /** Delivers the start intent the plugin sent, as Android does, to the one service object. */
@@ -164,6 +168,18 @@
   }
 
   @Test
+  public void silenceTakesTheBubbleDownWithTheCall() {
+    TestPage page = TestPage.start();
+    showBubble(page, "Lin", 1);
+    // No heartbeat follows the start, so the call ends within 135 s, and the bubble goes with it
+    // while the activity is still hidden.
+    idle(135);
+    assertFalse(CallService.isRunning());
+    assertTrue(shadowOf(service.get()).isForegroundStopped());
+    assertNull(bubble());
+  }
+
+  @Test
   public void speakerRoutesReachThePageAndProximityFollowsTheEarpiece() {
     TestPage page = TestPage.start();
     ShadowAudioManager shadow = audio(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, 1),
@@ -208,6 +224,37 @@
           == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) return v;
     }
     return null;
+  }
+
+  /**
+   * Starts a call for name with overlay permission granted, hides the activity and returns the
+   * bubble that appears.
+   */
+  private ViewGroup showBubble(TestPage page, String name, int startId) {
+    ShadowSettings.setCanDrawOverlays(true);
+    page.call("KeepAlive", "startCall", TestPage.json("name", name));
+    deliver(startId);
+    idle(0);
+    page.controller.pause().stop();
+    idle(0);
+    ViewGroup shown = (ViewGroup) bubble();
+    assertNotNull("no bubble", shown);
+    return shown;
+  }
+
+  @Test
+  public void noBubbleWithoutOverlayPermissionButTheCallGoesOn() {
+    ShadowSettings.setCanDrawOverlays(false);
+    TestPage page = TestPage.start();
+    page.call("KeepAlive", "startCall", TestPage.json("name", "Lin"));
+    deliver(1);
+    idle(0);
+    page.controller.pause().stop();
+    idle(0);
+    // Without the permission the service shows nothing over other apps, yet the call carries on.
+    assertNull(bubble());
+    assertTrue(CallService.isRunning());
+    assertTrue(page.call("KeepAlive", "heartbeat", null).ok().getBool("running"));
   }
 
   @Test
@@ -267,4 +314,27 @@
     Intent opened = shadowOf(app).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
   }
+
+  @Test
+  public void stopCallWhileHiddenRemovesTheBubble() {
+    TestPage page = TestPage.start();
+    showBubble(page, "Lin", 1);
+    // The page ends the call while the app is hidden; once the looper runs, the bubble is gone.
+    page.call("KeepAlive", "stopCall", null).ok();
+    idle(0);
+    assertFalse(CallService.isRunning());
+    assertNull(bubble());
+  }
+
+  @Test
+  public void destroyingTheServiceRemovesTheBubble() {
+    TestPage page = TestPage.start();
+    showBubble(page, "Lin", 1);
+    // Android destroys the service without any stop from the page; the bubble must not outlive it.
+    service.destroy();
+    service = null;
+    idle(0);
+    assertFalse(CallService.isRunning());
+    assertNull(bubble());
+  }
 }
